The day-and-night example always simulates exactly one day and one night and ignores any command-line arguments. That makes it impossible to check whether the lamps keep behaving across several day/night cycles, for example whether they turn on and off again on the second night. The example should take an optional number of days to simulate, default to one day as it does now, repeat the player's visits every day, and reject a bad value with a short usage message.

Today `main` runs a fixed loop from tick 0 to 24000 inclusive, so it covers a single day, a single night and the following dawn. The player's visits to the presence lamp are defined against the raw tick, at 6000–6300 and 18000–18100. The "day"/"night" label on the player lines is `tick < 12000`. `args` is never read. Anyone who wants to see a second sunset has to edit the source, and the raw-tick conditions would then place the player near the lamp only on the first day.

The natural knob is a single optional positional argument, the number of days. I parse `args[0]` with `Integer.parseInt` when it is present. If it does not parse, or it is less than 1, I print a usage line to standard error and exit with status 1. A silent fallback to one day would hide a typo. With no argument, `days` stays 1. I considered a system property or a named flag, but an example with one obvious parameter reads better with a positional argument, and nothing else in this program parses options.

The loop then runs to `24000L * days` inclusive, so every run still ends on the dawn after the last night, as the class comment promises. I make `tick` a `long` because the bound is a long, and so that a large day count cannot overflow an int. The schedule and the header label move from the raw tick to `timeOfDay = (int) (tick % 24000)`. This makes the player walk up and away twice on every day, and labels day and night correctly after the first cycle. The printed tick stays the absolute tick, so the player lines still line up with the lamp lines. `%5d` accepts a long, and the width simply grows for larger values. `report` needs no change, because it already labels with `time % 24000` from the world's clock. The class comment has to change, because it now says the run covers one day and one night with two visits in total.

Example with no arguments: `days` is 1, the loop covers ticks 0 through 24000, and `timeOfDay` equals `tick` for every tick below 24000. At tick 24000 both the old and the new condition say "not near" and print no header. So the output is the same as today. Example with argument 3: the loop runs to 72000. At tick 30000, `timeOfDay` is 6000, so the program prints "30000 day   player walks up to the presence lamp", and at 42000 it prints the night visit. Under the present lines the argument would be ignored and the run would stop at 24000. With the argument "0" or "abc", the new code prints the usage line and exits with status 1 before loading the mod.

Edge cases are the inclusive last tick, which falls on time of day 0 and so neither triggers a visit nor mislabels anything, and negative or zero counts, which go to the same usage path. A check of the example should pin down three things. With no argument the transcript must be unchanged. With 2 days, each lamp event from the first day must reappear exactly 24000 ticks later. The last line printed must come from a tick no later than `24000 * days`.

@@ -9,12 +9,25 @@
 
 /**
  * Plays the host's part: loads the mod on the stand-in host, places a night lamp and a presence
- * lamp, and runs them through a day and a night, to the next dawn, while a player walks up to the presence lamp and
- * away, twice. Prints each time a lamp goes on or off.
+ * lamp, and runs them through a number of days and nights (one, unless given as the first argument), to the dawn
+ * after the last night, while a player walks up to the presence lamp and away, twice each day. Prints each time a
+ * lamp goes on or off.
  */
 public class DayNightExample {
 
     public static void main(String[] args) throws Exception {
+        int days = 1;
+        if (args.length > 0) {
+            try {
+                days = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+            if (days < 1) {
+                System.err.println("Usage: DayNightExample [days], where days is a whole number of at least 1");
+                System.exit(1);
+            }
+        }
         ModLoader.load();
         ServerWorld world = new ServerWorld();
         ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -23,12 +36,14 @@
         world.func_180501_a(nightLamp, ModBlocks.NIGHT_LAMP.get().func_176223_P(), 3);
         world.func_180501_a(presenceLamp, ModBlocks.PRESENCE_LAMP.get().func_176223_P(), 3);
         boolean[] lit = new boolean[2];
-        for (int tick = 0; tick <= 24000; tick++) {
-            // Near the presence lamp from 6000 to 6300 and from 18000 to 18100, far away otherwise.
-            boolean near = (tick >= 6000 && tick < 6300) || (tick >= 18000 && tick < 18100);
+        long lastTick = 24000L * days;
+        for (long tick = 0; tick <= lastTick; tick++) {
+            int timeOfDay = (int) (tick % 24000);
+            // Near the presence lamp from 6000 to 6300 and from 18000 to 18100 of each day, far away otherwise.
+            boolean near = (timeOfDay >= 6000 && timeOfDay < 6300) || (timeOfDay >= 18000 && timeOfDay < 18100);
             player.func_70107_b(near ? 41.5 : 0.5, 64, 0.5);
-            if (tick == 6000 || tick == 6300 || tick == 18000 || tick == 18100) {
-                System.out.printf("%5d %-5s player %s%n", tick, tick < 12000 ? "day" : "night",
+            if (timeOfDay == 6000 || timeOfDay == 6300 || timeOfDay == 18000 || timeOfDay == 18100) {
+                System.out.printf("%5d %-5s player %s%n", tick, timeOfDay < 12000 ? "day" : "night",
                         near ? "walks up to the presence lamp" : "walks away");
             }
             world.tick();
